The members list shows each approved member's name and a single summary line, but tapping a row does nothing. The phone number is already downloaded for every member, yet it is only folded into that summary text, so reaching a member means reading the number off the screen and retyping it in another app.

Tapping a member should open their details and offer to call or text them directly. Members with no usable number should still show their details, just without those shortcuts. A device with no dialer or messaging app should get a short notice, not a crash.

Today the fragment fetches active members once and parses each JSON object in the reply. It reads `id`, `access_id`, `abbrev`, `full_name`, `subs_code` and `phone`. Only four values reach the lists the adapter consumes: the name, the id as a string, a fixed drawable, and a composed line built from the upper-cased abbrev, the phone and the code. The list view gets its adapter and nothing else. No item click listener is installed, so a row is purely decorative.

The phone number is the most actionable field in the record, and it survives only as part of a display string. Once it has been concatenated into `subs_info` there is no clean way back to the raw value: pulling it out of "ABC, 555 - S1" by splitting on the comma and dash would break as soon as a number or abbrev contains either character. So the first need is to keep the raw phone in its own list.

That list has to follow the same order as the others. The existing comment on the fields already says the adapter pairs the lists by position, and the parsing loop reads every field before it adds anything. Because of that, a row with a missing key throws a JSONException and is skipped whole. I add `subs_phone` right after the `subs_info` add, inside the same try block. It therefore inherits that guarantee: either all five lists get an entry for a row, or none do. It also has to be cleared alongside the other four at the start of `onSuccess`, or a second reply would misalign it.

I considered putting the phone into a parallel structure on the adapter, or widening what `MyIndexAdapter` receives. The adapter lives in another package and is probably shared with the index screen. Changing its constructor would ripple outside this fragment. Keeping one extra list in the fragment and looking up by the clicked position is the smallest change that matches how this file already works.

The click listener goes in `onCreateView`, after `members = binding.listMembers`. That is where the field is first assigned. Placing it there also keeps to the existing assumption that the network callback runs later on the main thread, after the view fields exist. The listener only forwards the position to a new method that builds a dialog. That keeps the anonymous class tiny and lets the detail logic be exercised on its own.

In the dialog method I guard against three things. First, `getContext()` can be null if the fragment has been detached between drawing the row and the tap. Second, the position may be out of range if a newer reply has cleared the lists in the meantime; `onSuccess` clears before refilling, and the check costs nothing. Third, the phone value itself may be unusable. `JSONObject.getString` returns the literal text "null" when the server sends a JSON null. It can also return an empty or whitespace-only string. I trim the value and treat both an empty result and "null" as no number.

For the dialog contents I reuse what is already computed rather than inventing new labels. The title is the member's name. The message is the existing `subs_info` line followed by the member id. That avoids guessing at what the abbrev or code mean to the user, since the list row already presents them in that form. Close is always available. Call and Message are only added when there is a number, so the user is never offered a button that would open an empty dialer.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial hands the number to the phone app for the user to confirm and needs no runtime permission. Call would place the call immediately and require a permission the app probably does not request. For texting, `ACTION_SENDTO` with an `smsto` URI opens the default messaging app addressed to the number. I build both URIs with `Uri.fromParts`, which escapes the number correctly, so a value with a leading plus or spaces reaches the dialer intact. Concatenating a raw "tel:" string would not be safe for such values.

Tablets and some managed devices have no app that handles dial or sendto. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. Both actions go through one small helper that catches that exception. Following the file's existing habit, it prints the stack trace, and it also shows a short Toast so the tap does not seem to do nothing. The Toast is only shown while the fragment still has a context.

New imports are needed for the platform `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`. I use `android.app.AlertDialog` rather than an AndroidX variant because the file already works with plain platform classes and an activity context. I cannot be sure an appcompat dependency is present.

Take a reply with one object: id 7, abbrev "abc", full_name "Choir Lead", subs_code "S1", phone "555". Under the present lines the list shows "Choir Lead" with "ABC, 555 - S1", and tapping it does nothing. With the change the same row appears identically. Tapping it opens a dialog titled "Choir Lead" whose message is "ABC, 555 - S1", a blank line, and "ID: 7", with Call, Message and Close buttons. Call opens the dialer pre-filled with 555.

If the same object instead carries a JSON null for phone, both versions render the summary as "ABC, null - S1", because `subs_info` is untouched. Today that row is again inert. With the change the dialog opens with that text and the id, but offers only Close, since "null" is treated as no number. A row missing the `phone` key altogether is still skipped entirely in both versions, so no list gets out of step.

Nothing the fragment exposes changes for its host: it is still constructed with no arguments and added to the admin pages the same way. The request, its parameters, the URL and the adapter's inputs are all untouched. The class header comment describes four index-aligned lists feeding the adapter, and the field comment names those four, so both need a sentence about the phone list and the tap behaviour to stay accurate. Whether the adapter's row layout contains focusable children that would swallow list clicks still has to be checked; if so, item clicks would probably need those children made non-focusable.

A test should pin down that `subs_phone` has the same size as `subs_id` after a reply that mixes complete rows and rows missing a key. It should also check that `show_member` with an out-of-range position returns without building a dialog. Finally, for phones "555", " ", and "null", only the first yields the Call and Message buttons.

@@ -2,21 +2,30 @@
  * Shows the active members approved by the signed-in user as a list. onCreateView inflates the
  * layout, takes the API base from shared preferences and starts get_subscribers. That method sends
  * one GET request, and its JSON array reply is turned into four index-aligned lists that feed a
- * MyIndexAdapter on the list view. sharedPreferences is set in onCreateView before get_subscribers
+ * MyIndexAdapter on the list view, plus a list of raw phone numbers kept in the same order.
+ * Tapping a row opens a dialog with that member's details and, when a number is present, buttons
+ * to call or message it. sharedPreferences is set in onCreateView before get_subscribers
  * runs, because that method reads abbrev and access_id from it.
  */
 package com.dormerex.myhymnbookproject.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,13 +53,15 @@
 
     /**
      * subs_id, subs_name, subs_info and subs_img hold one entry per parsed member at the same
-     * index, because the adapter pairs them by position.
+     * index, because the adapter pairs them by position. subs_phone follows the same order so a
+     * tapped row can be looked up by its position.
      */
     List subscribers = new ArrayList();
     ArrayList subs_name = new ArrayList();
     ArrayList subs_id = new ArrayList();
     ArrayList subs_info = new ArrayList();
     ArrayList subs_img = new ArrayList();
+    ArrayList subs_phone = new ArrayList();
 
     MyIndexAdapter adapter2;
     String URL = "https://www.songbook-portal.example/api/";
@@ -79,6 +90,14 @@
 
         members = binding.listMembers;
         progressBar = new ProgressBar(getContext());
+
+        // Tapping a member opens its details with shortcuts to call or message the phone number.
+        members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                show_member(position);
+            }
+        });
 
         return view;
     }
@@ -120,6 +139,7 @@
                 subs_id.clear();
                 subs_img.clear();
                 subs_info.clear();
+                subs_phone.clear();
 
                 for (int i=0; i<response.length();++i)
                 {
@@ -141,6 +161,7 @@
                         // For abbrev "abc", phone "555" and subs_code "S1" the line reads "ABC,
                         // 555 - S1".
                         subs_info.add(abbrev.toUpperCase() + ", "+phone + " - "+subs_num);
+                        subs_phone.add(phone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -162,4 +183,73 @@
         });
 
     }
+
+    /*
+    show the details of the member at the given row,
+    with shortcuts to call or message the member
+     */
+    public void show_member(int position)
+    {
+        Context context = getContext();
+        // The fragment may have been detached, or a newer reply may have cleared the lists, since
+        // the row was drawn.
+        if (context == null || position < 0 || position >= subs_id.size()) {
+            return;
+        }
+
+        String name = String.valueOf(subs_name.get(position));
+        String raw_phone = String.valueOf(subs_phone.get(position)).trim();
+        // A JSON null phone comes back from getString as the text "null".
+        final String phone = raw_phone.contentEquals("null") ? "" : raw_phone;
+
+        String details = subs_info.get(position) + "\n\nID: " + subs_id.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setMessage(details);
+        builder.setNegativeButton("Close", null);
+
+        // Without a number there is nothing to dial or message, so only Close is offered.
+        if (!phone.isEmpty()) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial_member(phone);
+                }
+            });
+            builder.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    message_member(phone);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    public void dial_member(String phone)
+    {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        start_member_intent(intent);
+    }
+
+    public void message_member(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        start_member_intent(intent);
+    }
+
+    private void start_member_intent(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open this number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
